When a call push does not get through, or the callee does not react, the call-out presenter offers no way to send it again: the caller has to supply the room id and the callee's details once more. Let the latest push be repeated on request, and tell the caller when there is nothing to repeat.

Today toNewPush takes the Tencent room id and a PushUserBean, reads the callee's fields from the bean, and keeps neither argument on the presenter. The presenter's fields are only injected collaborators, so once the method returns nothing here knows which call was being placed. CallOutActivity is both the owner of this presenter and its view, so any "ring again" action there has to hold on to both values itself and pass the same pair back.

I want the presenter to remember the pair and offer resendPush(), which hands it to toNewPush again. Going through the existing method matters: the user id, token, platform and call type are collected in one place, and a second copy of that argument list would be easy to get wrong. I store the bean rather than its separate values, which means a resend reads whatever the bean holds at that moment; if the token on it has been refreshed meanwhile, the newer one is used. An automatic retry is the other option, but ringing someone a second time should be the user's decision.

The method returns a boolean. With nothing pushed yet it returns false and starts no request, so the view should not wait for a result in that case. It does not check whether an earlier push is still running; the caller decides when to ask, and the Javadoc says so.

Take toNewPush("1001", bean) where the bean's user id is "u7". Now, repeating it means passing "1001" and the bean again. Afterwards resendPush() returns true and pushes to "u7" with room "1001". On a fresh presenter it returns false. A null bean still fails in toNewPush as it does today, and leaves nothing to repeat. A test should pin down the false case, that a resend gives the model the same arguments as the first push, and that after two different pushes the later one is repeated.

@@ -35,9 +35,26 @@
     @Inject
     Application mApplication;
 
+    // The arguments of the latest toNewPush call, kept so that resendPush can repeat it.
+    private String mLastTencentRoomId;
+    private PushUserBean mLastPushUserBean;
+
     @Inject
     public CallOutPresenter(CallOutContract.Model model, CallOutContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Repeats the latest push with the same room and callee. Returns false, without any request or
+     * result to the view, if nothing has been pushed yet. An earlier push that is still running is
+     * not cancelled.
+     */
+    public boolean resendPush() {
+        if (mLastPushUserBean == null) {
+            return false;
+        }
+        toNewPush(mLastTencentRoomId, mLastPushUserBean);
+        return true;
     }
 
     /**
@@ -45,6 +62,8 @@
      * called before any request is made.
      */
     public void toNewPush(String tencentRoomId, PushUserBean pushUserBean) {
+        mLastTencentRoomId = tencentRoomId;
+        mLastPushUserBean = pushUserBean;
         String pusherId = MApplication.getUserInfo().getUserId();
         String accepterId = pushUserBean.getUserId();
         String accepterToken = pushUserBean.getToken();
